Secrets can partly leak into build logs when one secret's value, or one line of a multi-line secret, contains another secret's value. Today each variable is masked in turn, in the order the effective variables are listed. If a shorter secret is masked first, it breaks up the longer secret that contains it. The longer secret then no longer matches, and the rest of it stays readable in the log. Every secret line should be masked whole, whatever order the variables arrive in. Logs that involve no overlapping secrets should come out exactly as they do today.

Right now `removeSecretValues` walks `effectiveVariables` in list order. For each variable whose original value is a secret reference and whose resolved value differs from it, it splits the resolved value on LF or CRLF. Each non-empty line found in the log line is replaced right away with `Constants.SECRET_SUBSTITUTE`, so later variables are matched against text that earlier replacements have already changed.

That is where the weakness lies. Say `VAR_A` resolves to `abc` and `VAR_B` resolves to `abcdef`, with `VAR_A` listed first, and the log line is `token=abcdef`. Handling `VAR_A` turns the line into `token=` followed by the substitute and then `def`. When `VAR_B` comes up, `abcdef` no longer appears anywhere, so nothing more happens and `def` is printed in clear. The same thing happens inside one multi-line secret when one of its lines is a substring of a later line of the same secret.

Whether the log is fully masked therefore depends on how the variables happen to be ordered. Secrets with shared prefixes are common, for example a base token and a longer derived credential, or a password that is also embedded in a connection string. So this is a real gap in the class's one job.

The fix I want is to decide everything that must be masked before touching the log line. Then apply the replacements longest first. I will gather every distinct non-empty secret line from all qualifying variables into a map from the line to the original reference text. The reference is only there for the debug message, which must keep logging the reference and never the resolved value. I will sort the keys by descending length and replace them in that order.

When a long secret contains a shorter one, the long one is now replaced whole first. The shorter one then simply no longer matches in that spot, but it still matches anywhere else it appears on its own. In the example, `abcdef` goes first and yields `token=` plus the substitute, and `abc` then finds nothing. A line such as `a=abc b=abcdef` becomes two substitutes with nothing left over.

I considered fixing this by ordering the variables themselves by value length. That does not help with multi-line secrets, where the overlap can be between lines of different variables. Working on individual lines is the only level that is right in every case.

A single-pass regex alternation of all lines would also work. But it needs quoting of every secret and new pattern machinery. Sorting a plain list and keeping `String.replace` stays closer to what the class already does.

The rules for which values qualify stay exactly as they are now. The value must be non-null and non-empty, its original must be a secret reference according to `getOriginalWhenSecret`, and it must differ from that original, so an unresolved reference stays visible. Empty lines from the split are still skipped, now when the lines are collected rather than at replacement time. I keep the map insertion-ordered (`LinkedHashMap`) and rely on `List.sort` being stable. Lines of equal length therefore keep the order in which the variables list them, so logs without overlapping secrets are masked exactly as today. The same line occurring in two secrets is kept once, with the first variable's reference used for the debug message. `putIfAbsent` handles that.

There are a few smaller effects. The debug message is now emitted once per distinct matching line instead of once per variable and line pair; that is only diagnostic output. The key-matching cost described in the existing comment is unchanged: each effective variable still looks up its original among all originals. The entry is still always cloned through `cloneAndMutate`, so callers such as the mutator stack in the resolver action see no change in type or contract. Collection happens on every call, as the current loop does. I am not adding any caching, since the variable lists are fixed per mutator anyway.

For tests, the existing test builds the mutator with `VariableParserImpl` and checks `getUnstyledLog` of a mutated `SimpleLogEntry`. I would add a case with two secret variables where the shorter value is listed first and is a prefix of the longer one. The masked line should contain no trailing fragment of the longer secret. A second case should put the longer one first to show the result does not depend on order. A third should use a multi-line secret whose first line is contained in its second, fed one log line at a time.

The class Javadoc and the method comment also need to state the longest-first rule, so that a later reader does not "simplify" back to masking inside the per-variable loop.

@@ -8,7 +8,10 @@
 import io.raldavio.smb.Constants;
 import io.raldavio.smb.services.VariableParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,9 @@
  * The mutator works by comparing original and effective values of each variable. Those, whose original value is a reference to a secret
  * value are used to compare values of each of the build's variables. If the effective value of a variable differs from the original value,
  * then that effective value is searched for in build logs and if found, replaced with a generic string.
+ * <p>
+ * All secret lines are collected before any replacement takes place and are then replaced longest first, so that a secret containing
+ * another, shorter secret is always masked as a whole instead of being partially left visible.
  */
 public class SecretsLogMutator implements LogMutator {
     private static final Logger logger = Logger.getLogger(SecretsLogMutator.class);
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Creates a new log line where occurrences of secret values are replaced by a generic string
+     * Creates a new log line where occurrences of secret values are replaced by a generic string. Secret lines are replaced longest
+     * first, so a secret that contains another secret is masked as a whole.
      *
      * @param logEntry The source log entry with secret values
      * @return A log entry where secret values are replaced by a generic string
@@ -62,32 +69,19 @@
     private LogEntry removeSecretValues(@NotNull LogEntry logEntry) {
         String logLine = logEntry.getUnstyledLog();
 
-        // Each effective variable is checked against its original definition, so with n effective
-        // and m original variables a log line costs up to n*m key comparisons.
-        for (VariableDefinitionIdentifier variable : effectiveVariables) {
-            final String originalValue = getOriginalWhenSecret(variable);
-            final String variableValue = variable.getValue();
+        // Longer secret lines are replaced before shorter ones. Replacing a shorter secret first
+        // could break up a longer secret that contains it, leaving the rest of it visible. The sort
+        // is stable, so lines of equal length keep the order of the effective variables.
+        final Map<String, String> secretLines = collectSecretLines();
+        final List<String> orderedLines = new ArrayList<>(secretLines.keySet());
+        orderedLines.sort((first, second) -> Integer.compare(second.length(), first.length()));
 
-            // A value is masked only when its original was a secret reference and resolution
-            // changed it; an unresolved reference equal to its original stays visible, and null or
-            // empty values are skipped.
-            if (!Strings.isNullOrEmpty(variableValue) &&
-                originalValue != null &&
-                !variableValue.equals(originalValue)) {
-                // Multi-line secrets are split so each line is masked on its own, because log
-                // entries carry single lines; both LF and CRLF endings are accepted.
-                String[] variableLines = variableValue.split("\\r?\\n");
-
-                for (String variableLine : variableLines) {
-                    // The empty-line check matters because a blank line inside a secret would
-                    // otherwise match every log line and mask nothing useful.
-                    if (logLine.contains(variableLine) && !Strings.isNullOrEmpty(variableLine)) {
-                        // Only the reference text from the original value is logged, never the
-                        // resolved secret itself.
-                        logger.debug(String.format("Substituting occurrence of secret variable: %s", originalValue));
-                        logLine = logLine.replace(variableLine, Constants.SECRET_SUBSTITUTE);
-                    }
-                }
+        for (String secretLine : orderedLines) {
+            if (logLine.contains(secretLine)) {
+                // Only the reference text from the original value is logged, never the resolved
+                // secret itself.
+                logger.debug(String.format("Substituting occurrence of secret variable: %s", secretLines.get(secretLine)));
+                logLine = logLine.replace(secretLine, Constants.SECRET_SUBSTITUTE);
             }
         }
 
@@ -122,4 +116,41 @@
         // unmasked.
         return null;
     }
+
+    /**
+     * Collects every distinct, non-empty line of the resolved secret values, mapped to the secret reference it was resolved from.
+     *
+     * @return Secret lines in the order of the effective variables, each mapped to its original secret reference
+     */
+    private Map<String, String> collectSecretLines() {
+        final Map<String, String> secretLines = new LinkedHashMap<>();
+
+        // Each effective variable is checked against its original definition, so with n effective
+        // and m original variables a log line costs up to n*m key comparisons.
+        for (VariableDefinitionIdentifier variable : effectiveVariables) {
+            final String originalValue = getOriginalWhenSecret(variable);
+            final String variableValue = variable.getValue();
+
+            // A value is masked only when its original was a secret reference and resolution
+            // changed it; an unresolved reference equal to its original stays visible, and null or
+            // empty values are skipped.
+            if (!Strings.isNullOrEmpty(variableValue) &&
+                originalValue != null &&
+                !variableValue.equals(originalValue)) {
+                // Multi-line secrets are split so each line is masked on its own, because log
+                // entries carry single lines; both LF and CRLF endings are accepted.
+                String[] variableLines = variableValue.split("\\r?\\n");
+
+                for (String variableLine : variableLines) {
+                    // The empty-line check matters because a blank line inside a secret would
+                    // otherwise match every log line and mask nothing useful.
+                    if (!Strings.isNullOrEmpty(variableLine)) {
+                        secretLines.putIfAbsent(variableLine, originalValue);
+                    }
+                }
+            }
+        }
+
+        return secretLines;
+    }
 }
